Saving an appliance whose id is already stored under another vendor or link type is treated as an update of a row it does not match, so it is never stored. Updating also throws when several rows match. Both cases should save correctly, without changing the wrong row.

Two methods here disagree about what counts as the same appliance. hasKey looks only at ApplianceId, while updateInTx also narrows by vendor id and link type when the entity has them. The base class probably uses hasKey to choose between insert and update, which still has to be checked there. Suppose the table holds ApplianceId "12" for vendor "A", and a new "12" arrives for vendor "B" with no AId. hasKey answers true, yet the lookup in updateInTx finds nothing and continues, so the entity reaches super.updateInTx with a null key, which greenDAO refuses to update.

The second fault is the call to unique() in updateInTx. The comment in hasKey already says several rows may share an ApplianceId, and unique() throws once more than one row matches. With rows 1 and 5 both holding "12", an incoming "12" with neither vendor id nor link type makes the whole update fail.

I want hasKey to apply the same narrowing as updateInTx, but only for entities that have no AId yet. An entity loaded from the table may have had its link type changed in memory; it still belongs to its own row, and answering false for it would probably send it to an insert with a key already in use. For those the check stays on ApplianceId alone. The vendor "B" example then gives false and can be inserted as a new row, which matches how checkApplianceExist is used to filter incoming appliances before they are saved.

In updateInTx, adding limit(1) would stop the exception, but it could move an entity that carries AId 5 onto row 1 and overwrite the wrong device. I read all matches instead: the entity keeps its own AId if that row is among them, and otherwise takes the first. So "12" with AId 5 stays on 5, and "12" with no AId takes the key of whichever row is returned first. Tests should pin down both of these, the two-vendor save, and a loaded row whose link type changes and is still updated in place.

@@ -49,10 +49,13 @@
 
     @Override
     protected boolean hasKey(Appliance data) {
-        // Identity is the vendor-side ApplianceId, not the AId primary key; several rows may share
-        // that id, so the first match is enough.
+        // Identity is the vendor-side ApplianceId; several rows may share that id, so an entity
+        // without an AId must also match on vendor id and link type, as in updateInTx. One that
+        // has an AId came from a row and may have had those fields changed since.
+        WhereCondition[] source = data.getAId() == null
+                ? getWhereConditionsByAppliance(data) : new WhereCondition[]{};
         Appliance appliance = applianceDao.queryBuilder()
-                .where(ApplianceDao.Properties.ApplianceId.eq(data.getApplianceId()))
+                .where(ApplianceDao.Properties.ApplianceId.eq(data.getApplianceId()), source)
                 .limit(1).unique();
         return null != appliance;
     }
@@ -198,13 +201,17 @@
     protected void updateInTx(Iterable<Appliance> entities) {
         // Incoming entities are matched to stored rows by ApplianceId plus vendor id and link type
         // when set, and given that row's AId so the update writes to it; unmatched entities keep
-        // their current AId.
+        // their current AId. When several rows match, the entity's own row wins over the first.
         for (Appliance appliance : entities) {
-            Appliance unique = applianceDao.queryBuilder().where(ApplianceDao.Properties.ApplianceId.eq(appliance.getApplianceId()),
+            List<Appliance> rows = applianceDao.queryBuilder().where(ApplianceDao.Properties.ApplianceId.eq(appliance.getApplianceId()),
                     getWhereConditionsByAppliance(appliance))
-                    .unique();
-            if (unique == null) continue;
-            appliance.setAId(unique.getAId());
+                    .list();
+            if (rows.isEmpty()) continue;
+            Long aId = rows.get(0).getAId();
+            for (Appliance row : rows) {
+                if (row.getAId().equals(appliance.getAId())) aId = row.getAId();
+            }
+            appliance.setAId(aId);
         }
         super.updateInTx(entities);
     }
